On devices where the system has no per-channel or app-wide notification settings screen, such as releases before Android 8.0, opening notification settings silently does nothing. Users need to be taken to the nearest settings screen that does exist, so they can still manage notifications.

Both openChannelSetting and openNotificationSetting build a settings intent and start it only if resolveActivity finds a handler. If it finds none, the method just returns. The platform added ACTION_CHANNEL_NOTIFICATION_SETTINGS and ACTION_APP_NOTIFICATION_SETTINGS in API 26. Before that, and on builds that leave these screens out, a tap on a "notification settings" button in the app does nothing and gives no feedback. The guard does its job of preventing ActivityNotFoundException, but nothing is offered in place of the missing screen.

I want a chain of fallbacks. The channel screen falls back to the app-wide notification screen, and that falls back to the app's details screen via ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName. I could have branched on Build.VERSION.SDK_INT instead, the way newCommonNotification does. Resolving each intent also covers newer builds that lack one of the screens, and the file already uses that pattern. Making callers handle the fallback themselves would repeat the logic at every call site, so the chain belongs here. The details step becomes a private helper with the same resolveActivity guard, so the whole chain can still end quietly. Fallback intents need a new import for android.net.Uri. The comments that say the call "does nothing" must now describe the fallback.

Take a device on API 24 and a call to openChannelSetting(ctx, channelId). Today the channel action does not resolve, so nothing opens. With the fallback it tries ACTION_APP_NOTIFICATION_SETTINGS, which probably does not resolve on that release either. It then opens the details screen with data package:<app package>. On API 26 or later the channel screen resolves, so that case behaves as it does now. As before, no NEW_TASK flag is added, so the context should still be an Activity.

A test should stub the package manager so that neither notification action resolves. It should then assert that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A second case should check that when no screen resolves at all, nothing is started and no exception is thrown. A third should check that a resolvable channel screen is still opened directly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -237,10 +238,12 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         // Checking resolveActivity first avoids ActivityNotFoundException where no settings screen
-        // handles the action; in that case the call does nothing. No NEW_TASK flag is added, so
-        // the context is expected to be an Activity.
+        // handles the action; in that case the app-wide notification settings are tried instead.
+        // No NEW_TASK flag is added, so the context is expected to be an Activity.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             context.startActivity(intent);
+        } else {
+            openNotificationSetting(context);
         }
     }
 
@@ -251,9 +254,22 @@
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         // Same guard as the channel variant; this opens the app-wide notification settings rather
-        // than one channel's settings.
+        // than one channel's settings, and falls back to the app's details screen.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             context.startActivity(intent);
+        } else {
+            openAppDetailsSetting(context);
+        }
+    }
+
+    /**
+     * 开启应用详情设置
+     */
+    private void openAppDetailsSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            context.startActivity(intent);
         }
     }
 
